The histogram silently leaves out every feature whose histogram field is null. The statistics query counts only non-null values, and each bin's range clause can never match a null. A user who looks at the output cannot tell how many records were left out, or whether any were. I would like an opt-in way to get one extra bucket after the value bins that counts the null-valued features under the same dataset filter. Callers that do nothing should get exactly the output they get today.

Today the tool sends one statistics query for the count, minimum and maximum of the histogram field. It then cuts the range into equal-width bins and sends one count query per bin. The where clause is "field >= low AND field < high", or "<=" for the last bin, ANDed with the dataset's filter when it is filtered. A feature whose field is null matches none of those clauses, so it never reaches any bin. The count statistic in getStats runs on the histogram field, so it probably skips nulls as well. The output therefore carries no trace of those features at all.

For a user, that gap matters: a histogram of 90 values from a layer of 100 records looks just like one from a layer of 90. What I want is an optional trailing bucket that answers "how many records had no value here". It should sit next to the real bins, in the same row format, so downstream charts and tables can show it or ignore it.

There is no slot for the option in HistogramParameters from this class's side, so I take it as a constructor argument. I add a second constructor that has an extra boolean, includeNullBucket, and does the real work. The existing four-argument constructor delegates to it with false. The BDS and remote subclasses extend this class with its current constructor and keep compiling unchanged. Every existing caller gets the same rows as before. The flag sits in a private final field next to statField.

The null bucket uses the same query shape as a value bin. It sends a FeatureLayerQuery whose where is "field IS NULL" on statField's internal name. When the dataset is filtered, the dataset's where is added through addFilter, exactly as the bins do. The query reuses the shared outStatistics list, which counts the dataset's key field under the sanitized count name. That key-field count matters here. Counting the histogram field itself would always give zero for null rows. The key field is probably never null, so the count equals the number of matching records.

Building a row currently takes two near-identical blocks in the loop. One is for a response without features, which gives frequency 0. The other loops over each returned feature. A third copy for the null bucket would be the wrong direction, so I move that logic into two helpers. createBucketFeature builds one feature from oid, bucket, low, high and statistic. addBucketFeatures applies the "no features means one zero row, otherwise one row per returned feature" rule to a response and returns the next oid. The loop calls addBucketFeatures with i + 1 and the two BigDecimal bounds, and assigns its result back to oid. The values stored under the OUT_ keys stay the same. The zero row still stores Integer 0, and the other rows still read the count under stat.outStatisticFieldName.

Where the null row goes is a small design point. I put it after the loop, with bucket numberOfBins + 1. Its oid is the next value of the running counter, so the oid sequence stays contiguous and unique. The bin numbering the value bins have today stays as it is. Putting it first, as bucket 0, would shift the oids of every value row even though the bins keep their numbers. A reader who sorts by bucket would also find the odd row at the front. OUT_LOW and OUT_HIGH are null for this row, because the features it counts have no value to place in a range. A non-null pair would invent a range that does not exist. The attribute map is a HashMap, which accepts null values. The output columns for low and high probably accept nulls, and that still has to be checked for each dataset backend.

Take an example with min 0, max 10, four bins, no filter, and three records whose field is null. Under the present lines the output has four rows. Their oids and buckets are 1 to 4, with bounds [0,2.5), [2.5,5), [5,7.5) and [7.5,10], and the three null records appear nowhere. With includeNullBucket set to false the output is the same four rows. With it set to true there is a fifth row with oid 5, bucket 5, low and high null, and statistic 3. That 3 is read from the count attribute of the response to "field IS NULL".

Now add a filter "region = 'N'" where no null record is in region N. The null query becomes the IS NULL clause ANDed with that filter. If the service returns a single row whose count is 0, the bucket shows 0. If it returns no features, addBucketFeatures still writes one row with frequency 0. In both cases the null bucket is always present when requested. That keeps the number of rows predictable, as it already is for empty value bins.

Some things stay as they are. If the field has no non-null values at all, getStats still fails before any bin is queried. The option does not rescue that case, because there is no range to bin. The statistics query, the bin count, the bin bounds and the order of the bin queries are unchanged. The null query is sent only when the flag is set, so the default path sends the same requests in the same order. The comment saying oid and bucket match only while each bin yields exactly one row moves to the loop's helper call. I extend it to note that the null row also takes the next oid, so a reader does not assume oid equals bucket there either. The class header comment gets a sentence describing the optional bucket.

The alternatives the code suggests are weaker. I could fold null counts into totalCount or into the last bin. That would corrupt the bin counts and the default bin-count calculation, which relies on stats.totalCount. I could also log the number of nulls, but a user of the output dataset would never see it. A separate row in the existing schema needs no new column and keeps getFields untouched.

A test should use a stub client that records the where clauses it receives. With the four-argument constructor it should see exactly numberOfBins bin queries and produce the same rows as today. With the flag on and an unfiltered dataset it should see one extra query, "field IS NULL". With a filtered dataset, the filter should be added to that query the same way it is added to the bins. The test should also check the null row's bucket, oid, null bounds and statistic. A last case should cover a null query response without features producing a single row with frequency 0.

@@ -3,7 +3,8 @@
  * statistics query gets the count, minimum and maximum under the dataset's filter. The range is
  * then cut into equal-width bins, and one count query per bin is sent with the bin bounds ANDed
  * with that filter. The returned counts become features with the columns from
- * HistogramUtils.getFields, collected into a new feature-set dataset.
+ * HistogramUtils.getFields, collected into a new feature-set dataset. Optionally, one extra bucket
+ * after the value bins counts the features whose field is null, under the same filter.
  */
 package com.esri.insights.tools.histogram;
 
@@ -29,13 +30,21 @@
 
     private final T dataset;
     private final Dataset.Field.Simple statField;
+    // When set, one extra bucket after the value bins counts the features whose field is null.
+    private final boolean includeNullBucket;
 
     public HistogramToolSimple(HistogramParameters parameters, Context context, T dataset, boolean persist) {
+        this(parameters, context, dataset, persist, false);
+    }
+
+    public HistogramToolSimple(HistogramParameters parameters, Context context, T dataset, boolean persist,
+                               boolean includeNullBucket) {
         super(parameters, context);
 
         this.dataset = dataset;
         // The field is looked up once here and reused by execute and by both query builders.
         this.statField = this.dataset.getField(params.field);
+        this.includeNullBucket = includeNullBucket;
     }
 
     @Override
@@ -114,35 +123,56 @@
             query.outStatistics = outStatistics;
 
             FeatureLayerClient.QueryResponse calculatedStatistics = featureLayerClient.fetch(query.getQuery());
-            // When the service returns no features, the bin still gets a row with frequency 0, so
-            // the bin still appears in the output.
-            if (calculatedStatistics.features == null) {
-                FeatureLayer.Feature f = new FeatureLayer.Feature();
-                f.attributes = new HashMap<>();
-                // oid starts at 1 and rises with every row written, while bucket is the 1-based
-                // bin index; the two match only while each bin yields exactly one row.
-                f.attributes.put(HistogramUtils.OUT_OID, oid++);
-                f.attributes.put(HistogramUtils.OUT_BUCKET, i + 1);
-                f.attributes.put(HistogramUtils.OUT_LOW, lowInclusive);
-                f.attributes.put(HistogramUtils.OUT_HIGH, highExclusive);
-                f.attributes.put(HistogramUtils.OUT_STATISTIC, 0);
-                features.add(f);
-            } else {
-                // Each row returned for the bin becomes its own output feature, with the count
-                // read under the count statistic's output name.
-                for (FeatureLayer.Feature ctFeature : calculatedStatistics.features) {
-                    FeatureLayer.Feature f = new FeatureLayer.Feature();
-                    f.attributes = new HashMap<>();
-                    f.attributes.put(HistogramUtils.OUT_OID, oid++);
-                    f.attributes.put(HistogramUtils.OUT_BUCKET, i + 1);
-                    f.attributes.put(HistogramUtils.OUT_LOW, lowInclusive);
-                    f.attributes.put(HistogramUtils.OUT_HIGH, highExclusive);
-                    f.attributes.put(HistogramUtils.OUT_STATISTIC, ctFeature.attributes.get(stat.outStatisticFieldName));
-                    features.add(f);
-                }
-            }
+            // oid starts at 1 and rises with every row written, while bucket is the 1-based bin
+            // index; the two match only while each bin yields exactly one row. The optional null
+            // bucket also takes the next oid.
+            oid = addBucketFeatures(features, calculatedStatistics, oid, i + 1, lowInclusive, highExclusive,
+                    stat.outStatisticFieldName);
+        }
+
+        // The optional null bucket follows the value bins. Its bounds are left null because the
+        // features it counts have no value to place in a range.
+        if (includeNullBucket) {
+            FeatureLayerQuery nullQuery = new FeatureLayerQuery();
+            nullQuery.where = String.format("%s IS NULL", statField.getInternalName());
+            if (featureLayerQuery.isFiltered()) {
+                nullQuery.addFilter(featureLayerQuery.where);
+            }
+            nullQuery.outStatistics = outStatistics;
+
+            FeatureLayerClient.QueryResponse nullStatistics = featureLayerClient.fetch(nullQuery.getQuery());
+            addBucketFeatures(features, nullStatistics, oid, numberOfBins + 1, null, null, stat.outStatisticFieldName);
         }
         return features;
+    }
+
+    /**
+     * Turns one bucket's count response into output rows and returns the next oid. When the
+     * service returns no features, the bucket still gets a row with frequency 0, so it still
+     * appears in the output. Otherwise each returned row becomes its own output feature, with the
+     * count read under the given statistic output name.
+     */
+    private int addBucketFeatures(List<FeatureLayer.Feature> features, FeatureLayerClient.QueryResponse response, int oid,
+                                  int bucket, BigDecimal low, BigDecimal high, String statisticName) {
+        if (response.features == null) {
+            features.add(createBucketFeature(oid++, bucket, low, high, 0));
+        } else {
+            for (FeatureLayer.Feature ctFeature : response.features) {
+                features.add(createBucketFeature(oid++, bucket, low, high, ctFeature.attributes.get(statisticName)));
+            }
+        }
+        return oid;
+    }
+
+    private FeatureLayer.Feature createBucketFeature(int oid, int bucket, BigDecimal low, BigDecimal high, Object statistic) {
+        FeatureLayer.Feature f = new FeatureLayer.Feature();
+        f.attributes = new HashMap<>();
+        f.attributes.put(HistogramUtils.OUT_OID, oid);
+        f.attributes.put(HistogramUtils.OUT_BUCKET, bucket);
+        f.attributes.put(HistogramUtils.OUT_LOW, low);
+        f.attributes.put(HistogramUtils.OUT_HIGH, high);
+        f.attributes.put(HistogramUtils.OUT_STATISTIC, statistic);
+        return f;
     }
 
     /**
